Today every hook on this mod walks the full list of bundled elements without any protection. If one element throws from its load() call, every element after it in the list never loads. The broken element also stays in the list, so it can still be handed renderers, world generation, fuel and spawn requests in a half-initialised state. The same is true of modsLoaded(). One faulty element should not take its healthy neighbours down with it. Each element should get its chance to load. An element that fails should stop receiving later calls, and the failure should still be reported.

The class is a thin aggregator. It builds a fixed `elements` array of seventeen `BaseMod` delegates, with `mcreator` first and `mcreator_leather` last. Every hook loops over that array. `load()` and `modsLoaded()` each call the delegate's method in a plain for-each loop, with no try around the call. The first exception therefore leaves the loop and propagates out of the aggregate. Nothing records which delegates already ran and which never started.

Take an example where `mcreator_blueLamp`, at index 2, throws a RuntimeException in its load(). Under the present lines, `mcreator` and `mcreator_blackLamps` are loaded. Then the exception escapes, and `mcreator_brownLamp` through `mcreator_leather`, fourteen elements, are never loaded at all. If the loader carries on with this mod, which still has to be checked, blueLamp also keeps its place in `elements`. It then gets every `generateSurface`, `addRenderer` and `addFuel` call even though its setup never finished.

I want two things. First, every element is attempted. Second, an element that fails is taken out of dispatch for good. The second part is simple because `elements` is an ordinary, non-final field. If I rebuild it after a lifecycle step with only the survivors, every other hook keeps its current loop unchanged and skips the broken delegate with no extra code. The alternative is a parallel array of disabled flags checked in all seven hook loops. That spreads one concern over every method and makes each loop indexed, and the rebuilt array gives the same result in one spot.

For load() I will record a per-index failure flag and keep only the first RuntimeException. After the loop, a small private helper rebuilds `elements` without the flagged entries, keeping their order. Then I rethrow that first exception. Rethrowing matters: the mod still fails loudly, exactly as before, but only after the healthy elements have registered themselves. I keep only the first failure rather than chaining the others, since attaching suppressed exceptions would need a newer runtime than this code may target. modsLoaded() gets the identical treatment. A delegate that breaks there is also dropped before any world generation or spawn dispatch reaches it.

With the blueLamp example under the new lines, all sixteen other elements load and `elements` shrinks to sixteen entries, with blueLamp gone. The original exception is rethrown unchanged. When no element throws, the helper sees that no flags are set and leaves `elements` as the very same array, so the normal path behaves exactly as today.

There is one caller-visible consequence in the value-returning hooks. `addFuel` and `spawnEntity` return the first non-zero or non-null answer in array order. Once a delegate has been dropped, its answers are no longer consulted. A fuel id that only the dropped delegate handled will now give 0, and an entity id it handled will now give null. The comments in those two methods describe "every delegate", so I will reword them to speak of the remaining delegates. I will also add a note at the field declarations that the array can shrink after load or modsLoaded. The `mcreator` field keeps pointing at its delegate either way, and the field's name and type stay as they are.

I only catch RuntimeException. Errors such as a missing class are left to propagate as they do now, because that is not a situation the aggregate should quietly work around. If load() ran twice, a delegate already dropped would simply not be called again, which is the behaviour I want.

A test should pin this down with a throwing stub at index 2. Every other stub's load must be called once. `elements` must then have length 16 and must not contain the stub. The thrown exception must be the stub's own instance. A following addFuel for an id only that stub answered must return 0. A second test with no throwing stubs must confirm that `elements` is still the same array instance after load.

@@ -14,6 +14,8 @@
 		// This version is separate from the delegates', which report "1.0".
 		return "1.2";
 	}
+	// elements shrinks after load() or modsLoaded() if a delegate throws there, so the later
+	// hooks only ever reach delegates that finished their lifecycle calls.
 	mcreator_rottenFleshtoLeather mcreator = new mcreator_rottenFleshtoLeather();
 	BaseMod[] elements = { mcreator, new mcreator_blackLamps(), new mcreator_blueLamp(), new mcreator_brownLamp(), new mcreator_cyanLamp(), new mcreator_greenLamp(),
 			new mcreator_greyLamp(), new mcreator_hotPinkLamp(), new mcreator_purpleLamp(), new mcreator_redLamp(), new mcreator_whiteLamp(), new mcreator_yellowLamp(),
@@ -24,8 +26,8 @@
 	@Override
 	public int addFuel(int id, int metadata) {
 		int fuel = 0;
-		// The first delegate's result that is not 0 passes through unchanged: a value such as 200
-		// is returned as 200, and 0 from every delegate stays 0.
+		// The first remaining delegate's result that is not 0 passes through unchanged: a value such
+		// as 200 is returned as 200, and 0 from every remaining delegate stays 0.
 		for (BaseMod element : elements)
 			if ((fuel = element.addFuel(id, metadata)) != 0)
 				return fuel;
@@ -50,19 +52,57 @@
 	public nn spawnEntity(int entityId, abw world, double scaledX, double scaledY, double scaledZ) {
 		nn entity = null;
 		// In the same way, the first entity that is not null comes back, and null from every
-		// delegate comes back as null.
+		// remaining delegate comes back as null.
 		for (BaseMod element : elements)
 			if ((entity = element.spawnEntity(entityId, world, scaledX, scaledY, scaledZ)) != null)
 				return entity;
 		return null;
 	}
 	public void load() {
-		for (BaseMod element : elements)
-			element.load();
+		RuntimeException failure = null;
+		boolean[] failed = new boolean[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				elements[i].load();
+			} catch (RuntimeException e) {
+				failed[i] = true;
+				if (failure == null)
+					failure = e;
+			}
+		}
+		dropFailed(failed);
+		if (failure != null)
+			throw failure;
 	}
 	@Override
 	public void modsLoaded() {
-		for (BaseMod element : elements)
-			element.modsLoaded();
+		RuntimeException failure = null;
+		boolean[] failed = new boolean[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				elements[i].modsLoaded();
+			} catch (RuntimeException e) {
+				failed[i] = true;
+				if (failure == null)
+					failure = e;
+			}
+		}
+		dropFailed(failed);
+		if (failure != null)
+			throw failure;
+	}
+	private void dropFailed(boolean[] failed) {
+		int count = 0;
+		for (boolean f : failed)
+			if (!f)
+				count++;
+		if (count == elements.length)
+			return;
+		BaseMod[] kept = new BaseMod[count];
+		count = 0;
+		for (int i = 0; i < elements.length; i++)
+			if (!failed[i])
+				kept[count++] = elements[i];
+		elements = kept;
 	}
 }
